Fragments built on HiltViewModelFragment4 cannot react to the moment their Hilt component becomes available: both onAttach overloads are final and nothing tells the subclass that the component has been resolved. Give subclasses a way to run their own setup at that point, with the component-aware context at hand. It should happen exactly once per fragment instance, whichever overload runs first. Subclasses that do not need it should behave as before.

Both onAttach overloads do the same work today. They call injectContextIfNeeded, then test onAttachCalled, and on the first pass they set the flag, resolve the component through generatedComponent, cast it to SheetInjector and stop. Since both methods are final, a subclass cannot add a step after that. A sheet that wants to do something as soon as its component exists has to wait for a later lifecycle callback and keep its own record of whether the work is already done, although onAttachCalled holds exactly that fact.

I want a protected method with an empty body, onComponentReady, called right after the component is resolved. Dropping final from the overloads would be the other obvious route, but then a subclass would have to override two methods and work out which of them did the first pass. The superclass version of onAttach(Context) probably reaches the Activity overload itself, so both can run in a single attach. The existing flag already settles that, and the call belongs behind it.

Putting the call into both copies of the guarded block would leave two places that must stay in step. I would rather move the block into one private method, injectOnFirstAttach, and have both overloads call it after injectContextIfNeeded. The order inside stays as it is: flag first, then generatedComponent, the casts and the getClass check, with the new call last. The hook receives componentContextWrapper, which injectContextIfNeeded has been asked to prepare just before, so a subclass gets the component-aware context directly.

Take a fresh fragment with onAttachCalled false. Today the first overload to get there sets it to true and resolves the component, and the subclass hears nothing; with the new lines the same steps happen and onComponentReady then runs once with the wrapper. If the other overload follows, or the same instance is attached again, onAttachCalled is true: today the block is skipped, and afterwards injectOnFirstAttach returns at once, so there is no second call. AreaSelectionBottomSheet extends this class, and unless it chooses to override the hook it gets the empty body. If an override throws, the flag is already set, so the hook is not tried again on that instance, and the Javadoc should make the once-only rule plain.

One caveat also belongs in the Javadoc: when the Activity overload runs from inside the superclass call, the hook fires before that outer attach has finished, so an override should not count on the rest of the attach being complete. A test should pin down that the hook runs once when both overloads are called, that its argument is the same object as componentContextWrapper, and that onAttachCalled is already true by then. The cast to AreaSelectionBottomSheet comes before the hook and still rejects any other subclass, so such a test has to go through that sheet and not through an ad hoc fragment.

@@ -35,12 +35,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContextIfNeeded();
-        if (!this.onAttachCalled) {
-            this.onAttachCalled = true;
-            SheetInjector injector = (SheetInjector) generatedComponent();
-            AreaSelectionBottomSheet areaSelectionBottomSheet = (AreaSelectionBottomSheet) this;
-            injector.getClass();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Resolves the component on the first attach only and then tells the subclass. Both onAttach
+     * overloads end here, so it does not matter which of them gets here first.
+     */
+    private void injectOnFirstAttach() {
+        if (this.onAttachCalled) {
+            return;
         }
+        this.onAttachCalled = true;
+        SheetInjector injector = (SheetInjector) generatedComponent();
+        AreaSelectionBottomSheet areaSelectionBottomSheet = (AreaSelectionBottomSheet) this;
+        injector.getClass();
+        onComponentReady(this.componentContextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, right after the component is resolved; attaching the same
+     * instance again does not repeat it. The outer onAttach call may still be running, so an
+     * override must not rely on the attach being complete. Does nothing by default.
+     */
+    protected void onComponentReady(Context componentContext) {
     }
 
     /**
@@ -92,12 +110,7 @@
         // the old one, so that case fails the state check.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextIfNeeded();
-        if (!this.onAttachCalled) {
-            this.onAttachCalled = true;
-            SheetInjector injector = (SheetInjector) generatedComponent();
-            AreaSelectionBottomSheet areaSelectionBottomSheet = (AreaSelectionBottomSheet) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
